A module built with the no-argument constructor and filled in piece by piece cannot be given a back template, a level or a default image. Those three change only through the fourteen-argument constructor. The reverse gap exists for the side-menu flag, the handler and the description, which can be set but never read back. Make every one of these settings both settable and readable on an existing module. A null level should mean the usual default of "1". What the store keeps, and the results of existing constructors and accessors, must stay the same.

The class describes one business module and offers two ways to fill it: start empty and call setters, or pass fourteen values to the full constructor. The two are not equal. The comment on biz_mod_tmpl_back says it has no setter, and the comment on level says the same of level and defaultImage. Anyone who starts from the empty object is therefore stuck with null, "1" and 0x1 for those three, whatever the module should really carry.

That matters because the empty object is a normal starting point in this program. The side menu creates a reservation module with the no-argument constructor and then calls setBizModName on it. The cursor, for its part, reads getBizModTmplBack and getLevel when it writes a module. So a module assembled by setters can be stored, but its template and level are always the initial ones, and nothing tells the author of that code that anything is missing.

The second half of the gap runs the other way. fromUtilsMenu, handler and description each have a setter, and the present comment on the flag says outright that nothing reads it back. A value that goes in and can never come out is of no use to a screen that receives the module. The setters sit right there with plain assignments, so the cause is simply that the matching getters were never provided.

An example makes the first half concrete. Say I want a module named "Calendar" with template "back.png", level "3" and default image 0. With the present lines, the no-argument constructor plus setBizModName gives a module whose getBizModTmplBack returns null, getLevel returns "1" and getDefaultImage returns 1, and there is no further call that changes them. The only route is the full constructor, with "back.png", "3" and 0 placed correctly among the other eleven arguments.

With the three setters in place, the same empty object takes setBizModTmplBack("back.png"), setLevel("3") and setDefaultImage(0), and the getters return exactly those values. For the other half, setHandler("reservations") today stores a string nobody can ask for; afterwards getHandler returns "reservations". A fresh object still answers null, "1" and 1 for the first three, and false, null and null for the flag, handler and description.

I consider a builder and reject it. It would be a second vocabulary for the same properties, next to setters that callers already use, and it would not help with a module that already exists. A wider constructor is worse: fourteen positional arguments, several of them adjacent strings, are hard enough to get right, and the existing one matches exactly what the cursor writes. Plain accessors in the style already present are the smallest thing that closes both gaps.

Null needs a decision for level. The comment on viewType explains that an empty string is used so that the cursor writes it, which implies a null string is left out of the write. Level has a documented default of "1", so a null passed to setLevel most sensibly means that default. I put "1" in a private constant, DEFAULT_LEVEL, used both by the field initialiser and by the setter, so the two cannot drift apart.

I apply that rule only to null. An empty string or a text such as "abc" is kept as given, because level is kept as text here and nothing in these lines defines which texts are valid. The full constructor also stays as it is: it stores a null level as null. Changing that would alter what existing callers of the constructor get, so I note the difference in the field comment instead of smoothing it over.

The template is different from level, since null is its natural starting state and means there is nothing to write. setBizModTmplBack therefore assigns whatever it receives, null included, which lets a caller clear the value on the object. setDefaultImage is equally plain: the field is an int, so null cannot arise, and I see no stated range to check against. Refusing some numbers would be inventing a rule that the code does not have.

The store needs care, because this is an ObjectBox entity and the three readable-again fields are ones the cursor does not write. Once they have both a getter and a setter, they look just like stored properties, both to a reader and to anything that derives the stored model from the class. I mark them with ObjectBox's own @Transient annotation, which says in code what the comment on handler and description says in words. It needs one import, from the same package as Entity.

That annotation is easy to confuse with the Java keyword. The keyword would drop the three values from the Java serialized form, which the present comment says carries handler and description. The annotation has no effect there, so a module that travels by serialization keeps them. I write this next to the flag, since replacing the annotation with the shorter keyword is exactly the sort of tidy-up that would lose data without any error.

One consequence of any new public method concerns serialization too. If the class declares no serial version of its own, Java computes one from its shape, non-private methods included, so bytes written before this change would not be accepted afterwards. Serialized modules are probably only passed between screens within one running app, where this cannot bite. It still has to be checked that nobody keeps such bytes on disk; the ObjectBox records do not depend on that number.

Several comments become false and have to move along. The notes saying that the template, level and default image have no setter now name the setters, and the remark that nothing reads the side-menu flag back goes away. The header gains a sentence saying that every field has both accessors and that the three unstored fields are marked as such. The new getters also say that a module read from the store has no handler, description or flag, because that is the surprise a caller could meet.

A test should pin the initial values first: null, "1", 1, false, null, null on an empty module. Then it should set each of the six and read it back, and check that setLevel("3") followed by setLevel(null) yields "1" while setLevel("") yields an empty string. A full-constructor case with a null level should still return null. Finally, a Java serialization round trip should return the same handler, description and flag, which guards the choice of the annotation over the keyword.

@@ -2,11 +2,14 @@
  * Holds one business module's settings as an ObjectBox entity that is also Java Serializable.
  * PTBizModDataCursor.put reads its getters to write each stored field, then calls setId with the
  * id the store returns. The fourteen-argument constructor covers exactly the fields that put
- * writes. fromUtilsMenu, handler and description are outside both.
+ * writes. fromUtilsMenu, handler and description are outside both: they are marked @Transient for
+ * ObjectBox and never reach the store. Every field has a getter and a setter, so a module made
+ * with the no-argument constructor can carry all of them.
  */
 package com.biz.dataManagement;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -28,8 +31,8 @@
     private String biz_mod_mobile_name;
     private String biz_mod_pic;
     /**
-     * Has no setter, so only the full constructor sets it. Otherwise it stays null and the cursor
-     * does not write it.
+     * Set by the full constructor or by setBizModTmplBack. Until one of them gives it a value it
+     * stays null and the cursor does not write it.
      */
     private String biz_mod_tmpl_back;
     private boolean includesStructure;
@@ -40,20 +43,36 @@
      */
     private String viewType = "";
     /**
-     * Kept as text with default "1". Like defaultImage below, it has no setter, so only the full
-     * constructor can change either one.
-     */
-    private String level = "1";
+     * Level of a module that was never given one. setLevel goes back to it when it is given null,
+     * because the cursor leaves a null string out of the write.
+     */
+    private static final String DEFAULT_LEVEL = "1";
+    /**
+     * Kept as text. It is DEFAULT_LEVEL until the full constructor or setLevel changes it. The
+     * full constructor takes the value as it comes, null included.
+     */
+    private String level = DEFAULT_LEVEL;
+    /**
+     * Starts at 1. The full constructor or setDefaultImage changes it.
+     */
     private int defaultImage = 0x1;
     private boolean hasReviews = false;
     private int biz_mod_instance_id;
-    /** Set by the side menu for the modules it opens; nothing reads them back. */
+    /**
+     * Set by the side menu for the modules it opens and read through isFromUtilsMenu. The
+     * annotation only keeps it out of the ObjectBox store. It is not Java's transient keyword, so
+     * Java serialization still carries the value.
+     */
+    @Transient
     private boolean fromUtilsMenu;
     /**
      * The full constructor does not take handler or description, and PTBizModDataCursor.put does
      * not write them. They exist only on the object in memory and in its Java serialized form.
-     */
+     * As with fromUtilsMenu, the annotation concerns the store alone.
+     */
+    @Transient
     private String handler;
+    @Transient
     private String description;
 
     public PTBizModData() {
@@ -72,6 +91,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the flag given to setFromUtilsMenu. It is false on a new module and on one read
+     * from the store, because the store does not keep it.
+     */
+    public boolean isFromUtilsMenu() {
+        return fromUtilsMenu;
+    }
+
+    /**
+     * Returns the handler given to setHandler, or null if there was none. The store does not keep
+     * it, so a module read from the store has no handler until one is set again.
+     */
+    public String getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the description given to setDescription, or null if there was none. Like the
+     * handler, it is missing on a module read from the store.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -106,6 +149,30 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the back template that the cursor writes with the module. Null is kept as null, and
+     * the cursor then leaves the value out of the write.
+     */
+    public void setBizModTmplBack(String biz_mod_tmpl_back) {
+        this.biz_mod_tmpl_back = biz_mod_tmpl_back;
+    }
+
+    /**
+     * Sets the level that the cursor writes with the module. Null stands for "no level given" and
+     * restores DEFAULT_LEVEL. Any other text, the empty string included, is kept unchanged.
+     */
+    public void setLevel(String level) {
+        this.level = level != null ? level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Sets the default image value that is stored with the module. The number is kept as given,
+     * without a range check.
+     */
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
     }
 
     public int getRowId() {
